When a request for an info hash arrives just as the current load for that hash is finishing or being cancelled, `acquire` starts a second load for the same hash. The request may have missed a handle that the first load was about to provide, or the second load may run beside one that is still winding down. The point of `HandleCache` is that one info hash has one load at a time, so this must hold at the end of a load too. Such a request should get the finished handle if there is one, and otherwise load only after the old load has ended. Requests for other hashes must not be held up.

Under the mutex, `acquire` calls `lookup` first, then reads `entries[infoHash]`, and joins that entry only if `existing.job.isActive` is true and `existing.tryRetain()` succeeds. In every other case it falls through to the else branch and starts a new load, which replaces the map entry. The comment above the condition says exactly this about a finished job or a failed retain.

The mutex serializes callers of `acquire`, but the completion of a job does not take it. A load can therefore finish between the `lookup` call and the read of the map. The caller then holds a stale miss. It finds either an inactive job or no entry at all, because the completion handler removes the entry, and it starts a load for a hash that has just been loaded.

There is a second way into the same branch. `isActive` becomes false as soon as a job is cancelled, while its body may still be unwinding, and `tryRetain` can refuse an entry whose job has not ended. In both cases the old load still exists when the new one starts, so two loads for one info hash overlap. If the loads touch the same torrent in the session, which they probably do, the cleanup of the first can interfere with the second.

I want an entry that is present but cannot be joined to mean "wait", not "start". The block in `acquire` returns null for such an entry, and a small inline helper, `enter`, joins the job and calls the block again. The wait has to happen after the mutex is released. The single mutex covers every info hash, so joining while holding it would stall unrelated requests behind one slow load.

The stale miss also needs the right order of reads. `enter` reads the map entry before the block calls `lookup`. If the entry is absent at that point, any earlier load has already completed, so the `lookup` that follows sees whatever that load published. If the entry is present but the job ends during `lookup`, the block returns null and the next pass looks up again. Simply calling `lookup` a second time before starting a load would close this first gap, but it would do nothing about a cancelled load that is still running.

Take a hash H whose load is active when a request arrives. `lookup` returns null, and then the load finishes. Today `isActive` is false, so the request calls `create` and starts a second load. With the new lines the block returns null, `join` returns at once because the job is complete, the entry is removed, and the second `lookup` returns the handle, provided the load made it available there, as it probably does. Only one load runs.

Now take H with a job that has been cancelled but has not completed. Today `isActive` is false and a new load starts immediately beside the old one. With the new lines the request suspends in `join` until the old job completes. If `lookup` still returns null after that, the map has no entry for H and the request starts its own load. If several requests waited, the first one through the mutex starts the load, and the others can join it while it is active.

`join` does not rethrow the failure of the old load, so a waiting request does not inherit an error from a load it never shared. It throws only when the waiting caller itself is cancelled. That caller has retained nothing at this point, so there is no share to release. After `join`, `enter` removes the entry itself, because the job can be complete while its completion handlers are still running, and the loop would otherwise spin on the same entry. The handler in `acquire` may then run after a newer entry is stored, which is why its two-argument `remove` matters, and I extend its comment to say so.

The visible cost is latency. A request that meets an ending load now waits for it, where it used to start its own load at once, and a load that is slow to react to cancellation makes that wait longer. I accept this, because overlapping loads are what this class exists to prevent. A `lookup` hit still returns immediately, even while a load is ending, and the signature of `acquire` stays as it is, so `PlanAssignContinuation`, which resumes through `owner.acquire`, is unaffected.

A test should pin down both cases. In the first, `lookup` returns null once and lets the running load complete before it returns, and the test expects one call to `load` and the handle from the next `lookup`. In the second, a cancelled load is held in a non-cancellable section, and the test expects no new `load` until that section ends. During that wait, a request for another hash should complete, which shows that the mutex is free.

@@ -1,7 +1,9 @@
 /*
  * Makes concurrent requests for the same info hash share one load instead of starting several.
  * Under the mutex, acquire tries a direct lookup first, then joins an active load it can still
- * retain, and otherwise starts a new async load in the given scope. A new load keeps the closeable
+ * retain. A load that is ending cannot be joined, so acquire waits for its job without holding the
+ * mutex and then tries again from the lookup. Only when no load is left for the info hash does it
+ * start a new async load in the given scope. A new load keeps the closeable
  * from create open until its job completes, and its map entry is removed at that point. Each
  * caller awaits the shared job and then releases its share, and the caller whose release brings
  * the count to zero passes mapper to deliver.
@@ -30,18 +32,18 @@
         create: () -> AutoCloseable?,
         mapper: (T) -> Unit,
     ): T {
-        val entry: Entry
-        mutex.withLock(null) {
+        val entry = enter(infoHash) { existing ->
             // A hit returns straight out of acquire, so no entry is retained and the finally
             // release never runs for this path.
             lookup()?.let { handle ->
                 Checkpoint.mark()
                 return handle
             }
-            val existing = entries[infoHash]
-            // A finished job or a failed retain falls through and starts a new load, which
-            // replaces the map entry for this key.
-            entry = if (existing != null && existing.job.isActive && existing.tryRetain()) {
+            if (existing != null) {
+                // An inactive job or a failed retain means this load is ending. It may have
+                // finished after the lookup above missed, or it may be cancelled and still
+                // running, so enter waits for it instead of starting a second load beside it.
+                if (!existing.job.isActive || !existing.tryRetain()) return@enter null
                 Checkpoint.mark()
                 existing
             } else {
@@ -59,8 +61,9 @@
                 job.invokeOnCompletion { acquirer?.close() }
                 val fresh = Entry(job)
                 entries[infoHash] = fresh
-                // The two-argument remove deletes only this entry, so a newer entry stored under
-                // the same key stays in the map.
+                // A waiting caller may already have removed this entry in enter and stored a newer
+                // one under the same key. The two-argument remove deletes only this entry, so the
+                // newer one stays in the map.
                 job.invokeOnCompletion { entries.remove(infoHash, fresh) }
                 fresh
             }
@@ -74,6 +77,30 @@
             return result
         } finally {
             entry.release(mapper)
+        }
+    }
+
+    // Calls block under the mutex with the current entry for infoHash, or null if there is none.
+    // block returns the entry to use, or null if the one it was given is ending. In that case the
+    // ending job is joined and block is called again. The join happens without the mutex, so
+    // requests for other info hashes are not held up.
+    private suspend inline fun enter(infoHash: ie.r, block: (Entry?) -> Entry?): Entry {
+        while (true) {
+            val ending = mutex.withLock(null) {
+                // Read before block does its lookup. If the entry is already gone here, its load
+                // has completed, and the lookup sees what that load left behind.
+                val existing = entries[infoHash]
+                block(existing)?.let { entry -> return entry }
+                existing
+            }
+            if (ending != null) {
+                // join does not rethrow a failure of the load. It throws only if this caller is
+                // cancelled, and this caller holds no share yet.
+                ending.job.join()
+                // The completion handlers may still be running, so remove the entry here as well
+                // to keep the next pass from finding it again.
+                entries.remove(infoHash, ending)
+            }
         }
     }
 
